A detail response with a malformed value is handled badly. A price or position that is not a number, or an image address with a broken percent escape, escapes parsing as an unchecked exception, although the parser declares JSONException for bad payloads. Any failure also leaves a partly filled message available from getmInfo. Make every such value fail with a JSONException that says which field, and for images which entry, is wrong, and make the message available only once the whole payload has been read. Well-formed and empty payloads must give the results they give today.

The parser has two kinds of failure today, and only one of them is part of its contract. A missing key goes through the JSON library and comes out as JSONException, which parseJson declares. A key that is present but holds unusable text goes through Float.parseFloat or URLDecoder.decode instead, and those throw NumberFormatException and IllegalArgumentException. Both are unchecked, so nothing in the method's signature warns whoever calls it, and a handler written for the declared exceptions does not catch them.

The second weakness is when the result becomes reachable. The field mInfo receives a fresh MessageInfo before the payload is even turned into a JSONObject, and the setters then fill it step by step. If anything goes wrong on the way, the field already points at an object with some values set and the rest at their defaults. The is_empty flag stays false in that case, because only the else branch sets it, so the combination looks exactly like a successful parse.

That matters for how the response is consumed. The everyday-preferential screen asks isIs_empty and takes the message from getmInfo. Those two checks cannot tell a complete message from one that stopped at the price. Whether that screen can be reached after a failed parse depends on the code that drives parsing, which still has to be checked, but the response should not offer a half-built message in any case.

Take a payload whose title and create_time are fine and whose price is "free". Under the present lines the id, title and creation time are set, Float.parseFloat throws NumberFormatException, and getmInfo returns an object with no timestamp, images or address. Under the new lines the same payload throws a JSONException with the text "price" is not a number: "free", with both the key and the value in quotes, and getmInfo on that new response returns null.

The images behave the same way. With img_arr holding "a%20b.jpg" and "a%zz.jpg", the first entry decodes to "a b.jpg" and the second makes URLDecoder throw IllegalArgumentException, since zz is not a hex pair. The existing catch covers only UnsupportedEncodingException, so it does not help. With the change the second entry produces a JSONException that names img_arr and entry 1, counted from zero like the array index, and quotes the bad text.

I consider skipping a bad image and keeping the rest of the message, which would be friendlier on screen. I decide against it because this class treats everything it reads as required, and a silently shorter list would hide a server mistake. Today a bad escape already costs the whole message, so reporting it properly takes nothing away from anyone. The UnsupportedEncodingException branch keeps its present handling; UTF-8 is always available, so it never fires in practice.

Another option is one catch of RuntimeException around the whole body, rethrown as JSONException. It is shorter, but it would also relabel genuine programming errors as bad data, and it could not say which key was at fault. Two small private methods, one for numeric text and one for the image array, keep each catch next to the single call that can raise it and have the key or index at hand for the message. The numeric one still reads through getString, so whatever text Float.parseFloat accepts today is accepted afterwards with the same value.

For publishing the result, I build into a local variable and assign the field as the last step of the successful branch. The local keeps the name mInfo, so the run of setter calls reads as before, and the final assignment uses this.mInfo to make the difference plain. Shadowing is a small cost, and a comment at the declaration explains it. Clearing the field in a catch block would reach a similar end, but it needs a handler for every exception type, while a late assignment covers them all.

The position lines need touching anyway, and they carry a leftover. The present code sets the x position from position_x, then overwrites it with position_y, and after is_like sets x again from position_x and y from position_y. For "12.5" and "41.9" x goes 12.5, 41.9, 12.5 and ends correct only because of the repeat. I reduce this to one read of each, ahead of is_like, so the final pair is still 12.5 and 41.9 and the keys are still first read in the same order.

The JSONException carries only a message, not the underlying exception as a cause. The plain string constructor is the one I can rely on across versions of the library, and the key together with the offending text says all that the original exception would. The comments have to follow too: the header speaks only of missing keys, so it should now cover malformed values and the late publication, and the field deserves a line saying when it is null.

Tests should pin down both sides. A complete payload must give the same price, positions and decoded image list as now, and an empty string must still set is_empty and leave the message null. Then a non-numeric price, a non-numeric position_y and a broken escape in the second image should each throw JSONException, with the key in the text and getmInfo returning null afterwards. A payload missing footAction is worth adding, because that key is read last and shows that even a late failure publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses one message's details from the "portalDetail" object of a successful payload into a
  * single MessageInfo. An empty payload string sets is_empty and leaves mInfo null, so callers
- * check isIs_empty before using getmInfo. Apart from that case, every key read is required, and a
- * missing one throws JSONException.
+ * check isIs_empty before using getmInfo. Apart from that case, every key read is required. A
+ * missing key, a number that cannot be parsed and an image URL that cannot be decoded all throw
+ * JSONException, and mInfo is set only after the whole payload has been read.
  */
 package com.ralralia.http.protocol.response;
 
@@ -25,6 +26,9 @@
 
 public class MessageDetailResp extends PostProtocolResp{
 	
+	/**
+	 * Null until parseJson has read a complete payload; an empty or failed one never sets it.
+	 */
 	MessageInfo mInfo;
 	/**
 	 * Starts false, and parseJson sets it only when the payload is empty.
@@ -37,35 +41,23 @@
 			JSONException, ResponseIllegalException {
 		// The payload must be non-null, because equals is called on it.
 		if (!json.equals("")) {
-			mInfo=new MessageInfo();
+			// Filled as a local first, so that a failure below leaves no half-read message behind.
+			MessageInfo mInfo=new MessageInfo();
 			JSONObject mObject=new JSONObject(json).getJSONObject("portalDetail");
 			mInfo.setId(mObject.getString("content_id"));
 			mInfo.setTitle(mObject.getString("title"));
 			mInfo.setCreate_time(mObject.getString("create_time"));
-			mInfo.setPricie(Float.parseFloat(mObject.getString("price")));
+			mInfo.setPricie(parseFloatField(mObject,"price"));
 			mInfo.setTimestamp(mObject.getString("timestamp"));
-			JSONArray mArray=mObject.getJSONArray("img_arr");
-			List<String> urlList=new ArrayList<String>();	
-			for (int j = 0; j < mArray.length(); j++){
-				try {
-					// Each image URL is percent-decoded as UTF-8, so "a%20b.jpg" becomes "a
-					// b.jpg"; URLDecoder also turns "+" into a space.
-					urlList.add(URLDecoder.decode(mArray.getString(j),"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			mInfo.setUrlList(urlList);
+			mInfo.setUrlList(parseUrlList(mObject.getJSONArray("img_arr")));
 			mInfo.setCustormer(mObject.getString("custormer"));
 			mInfo.setCustormer_id(mObject.getString("customer_id"));
 			mInfo.setAddress(mObject.getString("address"));
 			mInfo.setOuter_address(mObject.getString("outer_address"));
 			mInfo.setOuter_address_on_title(mObject.getBoolean("outer_address_on_title"));
-			mInfo.setPosition_x(Float.parseFloat(mObject.getString("position_x")));
-			mInfo.setPosition_x(Float.parseFloat(mObject.getString("position_y")));
+			mInfo.setPosition_x(parseFloatField(mObject,"position_x"));
+			mInfo.setPosition_y(parseFloatField(mObject,"position_y"));
 			mInfo.setInf_status(mObject.getInt("is_like"));
-			mInfo.setPosition_x(Float.parseFloat(mObject.getString("position_x")));
-			mInfo.setPosition_y(Float.parseFloat(mObject.getString("position_y")));
 			// Unlike the shake response, tag_id here is read directly as a string.
 			mInfo.setTag_id(mObject.getString("tag_id"));
 			// The favourite state is read as a JSON boolean under "favorite", while the list
@@ -81,10 +73,42 @@
 			mInfo.setUp(mObject.getInt("up"));
 			mInfo.setDown(mObject.getInt("down"));
 			mInfo.setFootAction(mObject.getInt("footAction"));
+			this.mInfo=mInfo;
 		}else {
 			is_empty=true;
 		}
 		
+	}
+
+	/**
+	 * Reads a number that is held as text. Text that is not a number throws JSONException.
+	 */
+	private float parseFloatField(JSONObject mObject,String key) throws JSONException {
+		String text=mObject.getString(key);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("\""+key+"\" is not a number: \""+text+"\"");
+		}
+	}
+
+	/**
+	 * Each image URL is percent-decoded as UTF-8, so "a%20b.jpg" becomes "a b.jpg"; URLDecoder
+	 * also turns "+" into a space. A broken escape throws JSONException.
+	 */
+	private List<String> parseUrlList(JSONArray mArray) throws JSONException {
+		List<String> urlList=new ArrayList<String>();
+		for (int j = 0; j < mArray.length(); j++){
+			String text=mArray.getString(j);
+			try {
+				urlList.add(URLDecoder.decode(text,"UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("\"img_arr\" entry "+j+" cannot be decoded: \""+text+"\"");
+			}
+		}
+		return urlList;
 	}
 
 	public MessageInfo getmInfo() {
